Every inner list in the order pager reports swipe-menu clicks and load-more requests to one shared listener, but the listener only gets the position inside the inner list. It cannot tell which row, and so which bean's list, was swiped or scrolled. A click at inner position 2 looks the same whatever row it came from, and a load-more request carries no information at all. The listener should also learn which outer row raised each event, and be able to look up that row's bean. Existing listeners must keep working unchanged.

The adapter shows a list of rows, and each row holds its own SwipeRecyclerView bound to the inner adapter that its CloudOrderPagerBean carries. In bindItem, beans with swipeDelete set get a swipe menu creator and an item menu click listener. Beans with listData set get a load-more listener. The click and load-more lambdas end in dispatchMenuClick(bridge, position1) or dispatchLoadMore(), and those forward to the single SwipeMenuListener given through setOnSwipeMenuClickListener.

Here is the gap. dispatchMenuClick passes only the position reported by the inner SwipeRecyclerView, and dispatchLoadMore passes nothing. The listener is shared by every row, so it gets the same arguments no matter which row the event came from. Take two rows whose inner lists each have a deletable order at inner position 2. Today a delete click in row 0 and a delete click in row 1 both reach the listener as onMenuItemClick(bridge, 2). A load-more from either row reaches it as onLoadMore(). If the listener wants to delete from the right list or fetch the next page for the right tab, it has to guess, or track the current page some other way. That breaks as soon as two rows can raise events.

The adapter itself knows which row each event belongs to, because the lambdas are created per holder inside bindItem. So the fix belongs here: pass the outer row along with every dispatched event.

The obvious way, judging from bindItem, would be to capture pos in the lambdas, since bindItem already receives it. I will not do that. The lambdas stay on the inner SwipeRecyclerView until the holder is bound again, and the outer list can change in between without a rebind. Suppose a bean is bound at pos 1 and row 0 is then removed with a structural notify. The holder slides up to row 0 and may never be rebound, but a captured value would still say 1. The getItemId comment already warns that positions shift when earlier rows are inserted or removed. Instead I read holder.getAdapterPosition() when the event fires. The holder is a parameter of bindItem that is never reassigned, so the lambdas can capture it directly. In the example above, the click then reports row 0, which is correct. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after the row was removed or while an outer update is still pending layout. I considered dropping the event in that case, but that would change behaviour for existing listeners, which today receive every click and every load-more request. So the value is passed through unchanged, and the javadoc on the dispatch methods states that it can be NO_POSITION. The listener decides what to do with it.

The next question is how to give the row to the listener without breaking the listener that is already written. The activity creates the adapter from its pagerBeans and installs an anonymous SwipeMenuListener. That class implements onMenuItemClick(bridge, pos) and onLoadMore(). Adding abstract methods to the interface, or changing the existing signatures, would stop it compiling. Instead the interface gets two default methods: onMenuItemClick(bridge, pos, row) and onLoadMore(row). Their default bodies just call the old methods and drop the row. The dispatch methods now call the row-aware overloads. A listener that overrides only the old methods still gets every event with exactly the same arguments as today. A listener that wants the row overrides the new ones.

I keep the two original methods abstract. If they also became defaults that called the new overloads, a listener that overrode neither pair would recurse forever. The file already uses lambdas, so the source level is at least Java 8 and default methods should be accepted. The Android toolchain probably desugars them for older API levels, but that is worth confirming against the module's minSdk.

Overloading by parameter count also keeps the anonymous class in the activity unambiguous. onLoadMore() and onLoadMore(int) have different arities, and so do the two onMenuItemClick forms, so nothing that compiles today resolves differently.

A row index alone still leaves the listener to go back to its own list to find the bean. The adapter holds the same list as a raw List and casts its elements to CloudOrderPagerBean in bindItem. So I add a small public getRowBean(row) that does the same cast. It returns null for any row outside 0 to size minus one, and that covers NO_POSITION because its value is -1. With this, a listener can take the row it was given and reach the bean's cloudOrderInfoAdapter or its swipeRecyclerView without knowing how the activity stores its pages. The method returns the element at the given index, so it cannot give a different bean than the one bindItem would cast for that position.

The menu creator lambda is left as it is. createSwipeMenu takes the item captured at bind time. That is correct, because the creator only runs for rows the inner list is laying out, and the holder is rebound whenever its bean changes. It also does not report anything to the listener, so the row is not needed there.

Some comments need updating so they stay true. The class header said clicks and load-more requests "go to one SwipeMenuListener". It now also says they come with the outer row, so a listener can tell which bean's list raised them. The comment above the dispatch methods keeps its statement that events are silently dropped without a listener, and now adds where the row comes from and that it can be NO_POSITION. The comment about bindItem wiring swipe creation and clicks only for swipeDelete beans stays accurate. So does the comment that loading more only happens when the listener acts on the forwarded request.

Here is a worked example. There are two beans, both with listData and swipeDelete set, and the listener overrides the new overloads. A delete click at inner position 3 in the second row used to produce onMenuItemClick(bridge, 3). Now it produces onMenuItemClick(bridge, 3, 1), and getRowBean(1) gives the second bean. A load-more from the first row used to produce onLoadMore(). Now it produces onLoadMore(0). Take a listener that overrides only the old methods, as the activity probably does today. For the same two events it still receives onMenuItemClick(bridge, 3) and onLoadMore(), through the default bodies.

Tests should check the following. The row passed to the listener matches the outer adapter position at the time of the event, including after an earlier row is removed without rebinding the holder. A listener that implements only the original two methods still gets every click and load-more request with unchanged arguments. getRowBean returns null for -1 and for the list size, and returns the matching bean for each valid index. A test on the unset-listener path should confirm that events are still dropped with no exception.

@@ -2,7 +2,9 @@
  * Shows a list of rows where each row holds its own SwipeRecyclerView, bound to the inner adapter
  * that the row's CloudOrderPagerBean carries, plus an optional hint text. Swipe menu clicks and
  * load-more requests from every inner list go to one SwipeMenuListener set through
- * setOnSwipeMenuClickListener. If no listener is set, they are dropped. The Context is taken from
+ * setOnSwipeMenuClickListener, together with the adapter position of the outer row they came
+ * from, so a listener can tell which bean's list was swiped or scrolled and look the bean up with
+ * getRowBean. If no listener is set, they are dropped. The Context is taken from
  * the first parent seen in onCreateViewHolder, and bindItem and createSwipeMenu depend on it being
  * set by then. A full bind reconfigures the inner list and hint, while a bind with a non-empty
  * payload only hides the hint.
@@ -69,17 +71,22 @@
     }
 
     /**
-     * Both dispatch methods silently drop the event when no listener has been set.
-     */
-    private void dispatchMenuClick(SwipeMenuBridge bridge, int pos) {
+     * Both dispatch methods silently drop the event when no listener has been set. The row is the
+     * outer adapter position of the holder whose inner list raised the event, read when the event
+     * happens rather than when the holder was bound, so rows inserted or removed in between do not
+     * make it stale. It is RecyclerView.NO_POSITION while the holder is not tied to a row, for
+     * example after its row was removed or while an update of the outer list is pending. The
+     * event is still forwarded in that case and the listener decides what to do with it.
+     */
+    private void dispatchMenuClick(SwipeMenuBridge bridge, int pos, int row) {
         if (menuClickListener != null) {
-            menuClickListener.onMenuItemClick(bridge, pos);
-        }
-    }
-
-    private void dispatchLoadMore() {
+            menuClickListener.onMenuItemClick(bridge, pos, row);
+        }
+    }
+
+    private void dispatchLoadMore(int row) {
         if (menuClickListener != null) {
-            menuClickListener.onLoadMore();
+            menuClickListener.onLoadMore(row);
         }
     }
 
@@ -93,6 +100,17 @@
         // The id is just the position, so a row's id changes whenever rows before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Returns the bean shown at the given outer row, as reported to SwipeMenuListener, or null
+     * when the row is RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public CloudOrderPagerBean getRowBean(int row) {
+        if (row < 0 || row >= beans.size()) {
+            return null;
+        }
+        return (CloudOrderPagerBean) beans.get(row);
     }
 
     public void bindItem(OrderViewHolder holder, int pos) {
@@ -100,7 +118,7 @@
         // Swipe creation and menu clicks are wired only for beans with swipeDelete set.
         if (item.swipeDelete) {
             holder.recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, i) -> createSwipeMenu(item, leftMenu, rightMenu, i));
-            holder.recyclerView.setOnItemMenuClickListener((bridge, position1) -> dispatchMenuClick(bridge, position1));
+            holder.recyclerView.setOnItemMenuClickListener((bridge, position1) -> dispatchMenuClick(bridge, position1, holder.getAdapterPosition()));
         }
         if (item.listData) {
             // Stores the view currently showing this bean on the bean itself, so code holding the
@@ -117,7 +135,7 @@
             // when the listener's onLoadMore acts on the forwarded request.
             holder.recyclerView.setAutoLoadMore(false);
             holder.recyclerView.useDefaultLoadMore(false);
-            holder.recyclerView.setLoadMoreListener(() -> dispatchLoadMore());
+            holder.recyclerView.setLoadMoreListener(() -> dispatchLoadMore(holder.getAdapterPosition()));
         }
         holder.getHintView().setText(item.hint);
         // The hint is shown only when it is non-empty and the inner adapter's isEmpty() returns true;
@@ -187,5 +205,23 @@
         void onMenuItemClick(SwipeMenuBridge bridge, int pos);
 
         void onLoadMore();
+
+        /**
+         * Called for every swipe menu click with the inner position pos and the outer row whose
+         * list was swiped, which may be RecyclerView.NO_POSITION. The default forwards to
+         * onMenuItemClick(bridge, pos) and drops the row, so listeners written against that
+         * method keep receiving every click.
+         */
+        default void onMenuItemClick(SwipeMenuBridge bridge, int pos, int row) {
+            onMenuItemClick(bridge, pos);
+        }
+
+        /**
+         * Called for every load-more request with the outer row whose list asked for more, which
+         * may be RecyclerView.NO_POSITION. The default forwards to onLoadMore() and drops the row.
+         */
+        default void onLoadMore(int row) {
+            onLoadMore();
+        }
     }
 }
